The start-up window tests only ever describe a window the operators have switched on. The helper that fills in the window always marks it as on, and the only hidden-window case is one whose time has already run out. Two ways the window should stay hidden have no test: a window the operators have switched off while it is still within its times, and a window whose start is still in the future. These cases are needed so that a screen that ignores the on/off flag, or shows a window early, is caught.

The `window` helper writes the operators' start-up window into `shell.maskWindow`: an image, a url, a title, `startTime` and `endTime` formatted with `TIME`, and `isAlter` fixed to "1". Every test that uses it therefore describes a window that is switched on. The tests differ only in the times. Two of them open the window from an hour before the test to an hour after, and it shows. The third makes it run from two hours ago to one hour ago and asserts that `shown(R.id.imgDialog)` stays null.

That leaves two hiding rules without a test. The first is the flag itself. `isAlter` is presumably what MainActivity reads to decide whether the operators want the window at all. Because the helper cannot set it to anything but "1", no test shows that a switched-off window stays hidden while its times say it is open. The second is the lower bound of the time check. Only an `endTime` in the past is exercised. A window whose `startTime` is still ahead would pass a check that looks only at the end, and nothing here would notice.

The option belongs on the helper. I give `window` a fourth parameter, `boolean on`, which writes `isAlter` as "1" when true and "0" when false. The existing three-argument signature stays and delegates with `on` set to true, so the three current calls keep producing exactly the same JSON. I prefer this to having a test overwrite `isAlter` after calling the helper. That would rely on `addProperty` replacing an existing key, and the knowledge of how the window is built would be spread across tests. I also prefer it to changing every call site to pass `true`, which would only add noise to tests that do not care about the flag. The helper's doc comment currently says the window is "shown between start and end". That stays true for the three-argument form once it says "switched on". The new form gets its own comment saying that with `on` false the window is not shown even between start and end.

With the current lines, `window(shell, now - 3600000, now + 3600000)` yields `isAlter` "1" and a window that opens. Under the new lines the same call yields the same "1". `window(shell, now - 3600000, now + 3600000, false)` yields `isAlter` "0" with identical times, and the new test expects no `imgDialog` dialog. For the future case, `window(shell, now + 3600000, now + 7200000)` yields `isAlter` "1", and the window runs from one hour after the test to two hours after it. Again no dialog is expected.

Both new tests follow the shape of the existing "nothing is shown" test. There is no event to wait for, so each waits a fixed 1.5 s of wall-clock time through `TestRun.until` with a deadline, so the checks' replies can arrive. Then each asserts `shown(R.id.imgDialog)` is null. Neither test logs in, because the existing `theStartUpWindowGoesWithTheMainScreen` shows that the window appears without a login. Any difference in the outcome therefore comes from the flag or the times and not from the session. Each new test calls `TestRun.backend()` first, like the others, so `ShellEndpoints` starts clean.

Some edge cases stay out on purpose. A window that starts exactly now would depend on second-level formatting in `TIME` and on clock drift during the test, so the future window starts a whole hour ahead. The switched-off case uses the same hour-either-side times as the showing tests. If it fails, the only cause left is the flag.

No other code needs to change. `shown` already skips dismissed dialogs, and the new tests need no new imports beyond what the file already has: `Robolectric`, `Endpoints`, `ShellEndpoints`, `assertNull`. The existing assertions are left exactly as they are. What the new tests pin down is the behaviour that matters: the window appears only when it is switched on, and only after its start and before its end.

@@ -54,11 +54,19 @@
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** The start-up window the operators set: shown between start and end. */
+    /** The start-up window the operators set, switched on: shown between start and end. */
     private static void window(ShellEndpoints shell, long start, long end) {
+        window(shell, start, end, true);
+    }
+
+    /**
+     * The start-up window the operators set. With on false the operators have switched it off,
+     * and it is not shown even between start and end.
+     */
+    private static void window(ShellEndpoints shell, long start, long end, boolean on) {
         // start and end are epoch milliseconds. For example, now - 3600000 and now + 3600000 give
         // a window from one hour before the test to one hour after it.
-        shell.maskWindow.addProperty("isAlter", "1");
+        shell.maskWindow.addProperty("isAlter", on ? "1" : "0");
         shell.maskWindow.addProperty("image", ServerUrls.imageUrl + "img/mask.png");
         shell.maskWindow.addProperty("url", ServerUrls.h5Url + "/activity/mask.html");
         shell.maskWindow.addProperty("title", "开户有礼");
@@ -128,6 +136,19 @@
     }
 
     @Test
+    public void aWindowSwitchedOffShowsNothingEvenWhileItIsOpen() throws Exception {
+        TestRun.backend();
+        long now = System.currentTimeMillis();
+        // The same times as a window that shows, but the operators have switched it off.
+        window(Endpoints.area(ShellEndpoints.class), now - 3600000, now + 3600000, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is no event to wait for. The test waits a fixed 1.5 s so the replies can arrive.
+        long end = System.currentTimeMillis() + 1500;
+        TestRun.until("the checks' replies", () -> System.currentTimeMillis() > end);
+        assertNull(shown(R.id.imgDialog));
+    }
+
+    @Test
     public void noNewerVersionAClosedWindowOrNoLoginShowNothingAndAStaleSessionGoesToLogin() throws Exception {
         TestRun.backend();
         long now = System.currentTimeMillis();
@@ -158,4 +179,17 @@
         // The stale token is cleared, not only sent to login.
         assertTrue(TextUtils.isEmpty(AndroidUtil.getToken(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void aWindowThatHasNotBegunShowsNothing() throws Exception {
+        TestRun.backend();
+        long now = System.currentTimeMillis();
+        // The window runs from one hour after the test to two hours after it, so it has not begun.
+        window(Endpoints.area(ShellEndpoints.class), now + 3600000, now + 7200000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is no event to wait for. The test waits a fixed 1.5 s so the replies can arrive.
+        long end = System.currentTimeMillis() + 1500;
+        TestRun.until("the checks' replies", () -> System.currentTimeMillis() > end);
+        assertNull(shown(R.id.imgDialog));
+    }
 }
